The brand search treats spaces typed before or after a term as part of it, so they count towards the minimum length and stay in the search text. Surrounding spaces should be ignored, and the field should show the cleaned term after a successful search. Blank-only input should behave as it does today.

At present both places that read the search text take `searchText.value` exactly as typed. `checkMinLength` compares its raw length with `minLength`, and `getBrandList` uses the same raw value as `text`, which is probably what the repository receives as the name filter. Keyboards often leave a space after an accepted suggestion, so a term can easily carry a space that the user never meant to search for.

Two inputs show the effect. With `minLength` at 2, the input "a " has length 2 and passes the check today, although it holds only one meaningful character. With the new lines the term is "a", its length is 1, and the check fails. The input " nike " becomes `text` unchanged today, while afterwards `text` is "nike". The success handler writes `text` back to `searchText`, so the field then shows "nike" as well.

I want a single private helper that both functions use, because trimming only in `getBrandList` would let the length check approve a term that is shorter than the one it measured. Trimming `searchText` itself while the user types would be worse, since it would swallow the space between two words before the second word is typed. The helper returns null, empty and blank-only text untouched. If it trimmed blanks to an empty string, `getBrandList` would take the branch that sends no name filter, and the `ticket_at_least_one_word` dialog would never appear. Three spaces therefore still count as length 3 and still lead to that dialog on a normal search.

Loading more items goes through the same helper, so later pages are requested with the same cleaned term as the first one. Spaces inside a term, as in "new balance", stay as they are. A test should pin down that "a " fails with `minLength` 2, that " nike " is searched and written back as "nike", and that blank-only text still raises the dialog without starting a request.

@@ -52,9 +52,18 @@
      */
     var minLength = 1
 
+    /**
+     * Search text without the spaces around it. Blank-only text is returned as typed, so that
+     * getBrandList can still tell it from an empty search and reject it.
+     */
+    private fun getSearchTerm(): String? {
+        val typed = searchText.value
+        return if(typed.isNullOrBlank()) typed else typed.trim()
+    }
+
     fun checkMinLength(): Boolean {
         // A null text counts as length 0, so with minLength 1 an unset or empty search fails.
-        return if(searchText.value?.length ?: 0 < minLength) return false else true
+        return if(getSearchTerm()?.length ?: 0 < minLength) return false else true
     }
 
     fun clearList() {
@@ -83,16 +92,17 @@
         setLoaded: (() -> Unit)? = null,
         isCallLoadMore: Boolean? = null
     ) {
+        val searchTerm = getSearchTerm()
         // a non-empty search text made only of blanks is rejected unless more items are being loaded
         val text = if(isCallLoadMore == true) {
-            searchText.value
+            searchTerm
         } else {
             // Null or empty text sends no name filter.
-            if(searchText.value.isNullOrEmpty()) null
-            else if(searchText.value?.isBlank() == true) {
+            if(searchTerm.isNullOrEmpty()) null
+            else if(searchTerm.isBlank()) {
                 setErrorDialog(message = context.getString(R.string.ticket_at_least_one_word))
                 return
-            } else searchText.value
+            } else searchTerm
         }
 
         viewModelIn(
@@ -112,7 +122,7 @@
                 }
 
                 setOnSuccess {
-                    // Normalizes a null search to "".
+                    // Normalizes a null search to "" and shows the term without surrounding spaces.
                     searchText.value = text ?: ""
 
                     it.brands?.pageNo?.apply {
